The text dump of a mesh has its line breaks in the wrong places. An empty line sits between the face count heading and the first face, and the text stops without a line break when there are faces but ends with one when there are none. The text of a single face has the same fault: it opens with an empty line and leaves its last line open.

Both texts should consist of complete lines, each ended by a line separator, with no stray blank line, so dumps can be read or joined line by line. Fields, their order and the order of the lines must stay as they are.

The cause is two conventions for line breaks that meet in one text. In describeObject, the title, both count headings and every vertex are followed by System.lineSeparator(), so each line closes itself. describeFace does the opposite: each of its five concatenations puts the separator in front of the line and nothing after it. When the face loop appends that output right after the TLcdFace heading, the heading has already ended its line, and the first face immediately starts another one.

Take a mesh with one face of type SAME and normal (0,0,1). Today the heading "TLcdFace (1):" is followed by two separators in a row, which shows as an empty line, and only then comes "SAME;objectID;index;#N/A;#N/A;#N/A;0.0;0.0;1.0". The four vertex lines follow, and the last of them ends on the normal with no separator. With each line ended rather than started by the separator, the heading is followed directly by the SAME;objectID line, and the final vertex line is closed like all the others.

A mesh without faces shows that the present ending is accidental. The loop adds nothing, so the text ends with "TLcdFace (0):" and its separator, while any mesh with at least one face ends on an open line. Whoever splits or joins these texts has to know whether there were faces. Once face lines end themselves, both cases finish the same way, and the text for the empty mesh does not change at all.

The smallest remedy would be to drop the separator after the TLcdFace heading and add one after the loop. I decide against that. It only hides the mismatch inside describeObject: describeFace, which is public, would still return text that opens with an empty line and leaves its last line open. It would also make the heading depend on what happens to follow it. Changing describeFace to the convention the rest of the dump already uses removes the cause, and the statements in describeObject can then stay exactly as they are.

In describeFace the five statements all build the same shape: type, some middle fields, the normal. If I only moved the separator, I would repeat it at the end of five long concatenations, where one could easily drift again. I prefer a small private method that appends one such line to a StringBuilder and is the single place that writes the separator. The placeholder fields of the first line and the vertex text of the other four go in as the middle part. Appending the face type gives the same text as concatenating it, so the content of each line is untouched.

The change is visible to anyone who calls describeFace directly: the result no longer begins with a separator and now ends with one. Code that appends several faces in a row still gets one line after another, since the separator between two faces merely moves from the start of the second to the end of the first. Code that relied on the leading break to get away from a preceding label would have to add its own; whether such a caller exists still has to be checked. CsgOperation uses describeObject in its trace messages, where the title still comes straight after the message text, so only the blank line and the ending differ there.

The comments have to follow. The one on describeFace states that every line starts with a separator, which becomes false. The one on describeObject says nothing about how the text ends, and that is worth promising now. I also want the class comment to record which methods return whole lines and that describeVertex returns only a fragment, because that difference is what a later author is most likely to trip over.

A test should compare describeFace with the exact five lines, each followed by System.lineSeparator(), and check that the first character belongs to the face type. For describeObject, I would pin meshes with zero, one and two faces: no two consecutive separators after the face heading, a separator at the very end in all three cases, and five lines per face in the face section. Using the platform separator in the expected text keeps the test independent of the operating system.

@@ -4,7 +4,8 @@
  * toTriangleMesh walks the faces in order. For each face it appends three vertices that no other
  * triangle shares, plus one triangle that refers to them. When asked, it also attaches labels to
  * each face, keyed by the face's position in the list. The text methods nest: describeObject calls
- * describeFace, which calls describeVertex.
+ * describeFace, which calls describeVertex. describeObject and describeFace return whole lines, each
+ * ended by a line separator; describeVertex returns a fragment of a line, without a separator.
  */
 package com.luciad.internal.bim.faceclassify;
 
@@ -149,25 +150,37 @@
 
   /**
    * Builds a semicolon-separated record that starts with a header line of literal placeholder
-   * fields. It then lists vertices 0, 1, 2 and 0 again, which closes the loop. Every line starts
-   * with a line separator and carries the face type first and the face normal last.
+   * fields. It then lists vertices 0, 1, 2 and 0 again, which closes the loop. Every line ends
+   * with a line separator and carries the face type first and the face normal last, so the records
+   * of several faces can be appended one after another without blank lines in between.
    */
   public static String describeFace(TriangleFace f) {
-    String triangleString = "";
+    StringBuilder result = new StringBuilder();
 
     Vector3d n = f.getNormal();
     String direction = n.x + ";" + n.y + ";" + n.z;
-    triangleString += System.lineSeparator() + f.getType() + ";" + "objectID" + ";" + "index" + ";" + "#N/A" + ";" + "#N/A" + ";" + "#N/A" + ";" + direction;
-    triangleString += System.lineSeparator() + f.getType() + ";" + describeVertex(f.getVertex0()) + ";" + direction;
-    triangleString += System.lineSeparator() + f.getType() + ";" + describeVertex(f.getVertex1()) + ";" + direction;
-    triangleString += System.lineSeparator() + f.getType() + ";" + describeVertex(f.getVertex2()) + ";" + direction;
-    triangleString += System.lineSeparator() + f.getType() + ";" + describeVertex(f.getVertex0()) + ";" + direction;
-    return triangleString;
+    appendFaceLine(result, f, "objectID" + ";" + "index" + ";" + "#N/A" + ";" + "#N/A" + ";" + "#N/A", direction);
+    appendFaceLine(result, f, describeVertex(f.getVertex0()), direction);
+    appendFaceLine(result, f, describeVertex(f.getVertex1()), direction);
+    appendFaceLine(result, f, describeVertex(f.getVertex2()), direction);
+    appendFaceLine(result, f, describeVertex(f.getVertex0()), direction);
+    return result.toString();
+  }
+
+  /**
+   * Appends one line of a face record: the face type, the given fields and the face normal,
+   * followed by the line separator that ends the line.
+   */
+  private static void appendFaceLine(StringBuilder result, TriangleFace f, String fields, String direction) {
+    result.append(f.getType()).append(";");
+    result.append(fields).append(";");
+    result.append(direction).append(System.lineSeparator());
   }
 
   /**
    * Lists the vertex count and each vertex's toString, then the face count followed by the
-   * describeFace output for each face.
+   * describeFace output for each face. The first face line directly follows the face count, and the
+   * text always ends with a line separator, whether or not the mesh has faces.
    */
   public static String describeObject(BimMesh fs) {
     StringBuilder result = new StringBuilder("TLcdObject3D:" + System.lineSeparator());
@@ -176,7 +189,8 @@
     for(Vertex v : fs.getVertices()) {
       result.append(v).append(System.lineSeparator());
     }
-    // List all faces
+    // List all faces. describeFace ends each of its lines itself, so no separator is added in the
+    // loop.
     result.append("TLcdFace (" + fs.getFaces().size() + "):").append(System.lineSeparator());
     for(TriangleFace f : fs.getFaces()) {
       result.append(describeFace(f));
